Some values belong on every tracked action, state and media event for as long as a situation lasts, such as which edition the reader has open. Today each caller has to pass them again on every call, and one forgotten call leaves a hole in the reports. Let a value be set once, singly or several together, replaced, and removed or cleared later, and have it go out with all three kinds of event. What an event supplies itself must win. The default link type on URL clicks must not change, and with nothing set, events stay as they are.

The three tracking methods, trackAction, trackState and trackMedia, build their data in the same way. Each takes the maps handed to that one call, runs them through combineMetrics, and puts the result on the event. The tracker keeps no metrics of its own between calls, so a value that should accompany a whole stretch of use only reaches the library if every call site remembers to include it.

That is awkward because the call sites are spread out. BannerEvents, CollectionEvents and the article code each assemble their own arguments, and ArticleEvents already calls combineMetrics itself to join maps beforehand. A fact such as the open edition would have to be threaded through all of them, and a missed one fails silently: the event still goes out, just without the value. The tracker is the one object all these events pass through, so it is the natural place to remember such values.

I add a map of shared metrics to the tracker, plus small methods to set one value, set several, remove one and clear them all. A private helper then lays an event's own metrics over the shared ones. The three tracking methods pass the result of combineMetrics through that helper, and nothing changes in how they are called.

The tempting shortcut is to do the merge inside combineMetrics, since all three methods already go through it. I decide against that. It is a static method, so it cannot see the tracker's state, and ArticleEvents uses it directly as a plain merging tool. Making it add extra entries would change what those callers get back, possibly mixing shared values into maps they go on to pass in as their own.

Adding the values in sendMessageToLibrary is the other candidate, and it is worse. Privacy changes, push identifiers and the application lifecycle go through that method too, and they carry configuration or context, not report data. By that point it is also harder to tell what the event itself supplied, so the precedence rule would need extra care. Keeping the merge in the three tracking methods limits the feature to the events that have metrics.

Precedence is the main rule to settle. The more specific source should win, so the helper starts from the shared values and then writes the event's metrics on top. Say the shared edition is "spring" and a banner action passes a position of "top". At present the data holds only the position; afterwards it holds the position and the edition. If the same action passes its own edition of "autumn", the event says "autumn", and the shared "spring" is still there for the next event.

trackState writes dps.state and dps.event after the maps are combined. I keep those two writes after the shared values are merged in, so a state event always reports its real name, even if somebody sets a shared value under one of those keys. With a shared dps.state of "old" and a tracked state of "CollectionView", the event carries "CollectionView". An action would carry "old", because it sets no such key itself, and that is what the caller asked for.

Null needs care, because combineMetrics can return it; the URL click code tests for exactly that. A call that passes a null array gives an action with null data today. With no shared values the helper returns its argument untouched, so that case stays null. With an edition of "spring" set, the same call yields a map holding just the edition, which is right, since the value is meant to accompany every action whether or not it has metrics of its own.

The early return for an empty shared map is there for compatibility as well as economy. An application that never sets anything gets back the very map combineMetrics built, or the same null, so its events have the contents they have today. Only callers that opt in see a difference, and I do not need to touch any existing call site.

URL clicks need a closer look. trackURLClick decides whether to mark a click as an Application Link by checking whether the combined metrics are null or empty, and ExternalIntentHandler relies on the null case by passing null for its metrics. If shared values were merged before that check, setting an edition would make the map non-empty and the click would quietly lose its default type. So I leave its call to combineMetrics alone and say why in the comment. The click goes on to trackAction, which adds the shared values there, so they arrive once and after the decision.

Each event gets its own copy of the shared values instead of a reference to the tracker's map. Events are probably handled later than the call that creates them, and trackState writes into its map straight away. Handing out the shared map would let dps.state leak into every later event, and a value changed afterwards could alter an event already on its way. Copying fixes the content at the moment of tracking, which is also the easiest behaviour to explain.

The shared map is a ConcurrentHashMap, the type this class already imports, because values may be set on one thread while another tracks an event. That type refuses null values, so I give null a useful meaning: setting a name to null removes it. A caller can then pass on whatever it currently knows, and losing the value stops it being sent without a separate branch. Setting several values applies the same rule to each entry. It is not atomic, so an event tracked in between may carry only some of them; I state that in the documentation instead of adding a lock for it.

The shared values live only in memory. They describe the current situation, not a user preference, so writing them to the preferences would risk reporting a stale edition after a restart. Changing the privacy status does not clear them either: whether events may be sent is a separate question from what they contain, and somebody who allows tracking again should not find the context gone. Callers that do want to drop everything have the clear method.

A test should pin down the data map that each of the three methods puts on its event. The cases worth having are a shared value present on an action, a state and a media event; an event's own value winning over a shared one; dps.state staying correct; a removed or null-set value disappearing; and a null metrics array giving null without shared values and a map with them. One more should track a URL click with null metrics while a shared value is set and check that it is still marked as an application link. How best to capture the event in a test still has to be checked.

@@ -56,6 +56,12 @@
     private AnalyticsEventHandler _analyticsHandler;
     private boolean _isHandlerInitialized = false;
     private final Object _handlerLock = new Object();
+
+    /**
+     * Metrics that go out with every action, state and media event until they are removed. They are
+     * kept in memory only. Events get a copy, never this map itself.
+     */
+    private final Map<String, Object> _sharedMetrics = new ConcurrentHashMap<String, Object>();
 
     @Inject
     public AnalyticsTracker()
@@ -254,6 +260,80 @@
     }
 
     /**
+     * Set a metric that is sent with every following action, state and media event. A metric of the
+     * same name that is passed with an event wins over the shared one for that event.
+     * 
+     * @param name
+     * @param value the new value, or null to stop sending the metric
+     */
+    public void setSharedMetric(String name, Object value)
+    {
+        if (value == null)
+        {
+            // the map rejects null values, so null means that there is nothing to send any more
+            removeSharedMetric(name);
+        }
+        else
+        {
+            _sharedMetrics.put(name, value);
+        }
+    }
+
+    /**
+     * Set several shared metrics. Shared metrics that are not named in the map are kept. The entries
+     * are applied one by one, so an event tracked meanwhile may carry only some of them.
+     * 
+     * @param metrics names and values, where a null value removes the metric
+     */
+    public void setSharedMetrics(Map<String, Object> metrics)
+    {
+        for (Map.Entry<String, Object> metric : metrics.entrySet())
+        {
+            setSharedMetric(metric.getKey(), metric.getValue());
+        }
+    }
+
+    /**
+     * Stop sending a shared metric. Does nothing if the metric is not set.
+     * 
+     * @param name
+     */
+    public void removeSharedMetric(String name)
+    {
+        _sharedMetrics.remove(name);
+    }
+
+    /**
+     * Stop sending all shared metrics
+     */
+    public void clearSharedMetrics()
+    {
+        _sharedMetrics.clear();
+    }
+
+    /**
+     * Lay the metrics of one event over the shared metrics
+     * 
+     * @param eventMetrics the metrics of the event, may be null
+     * @return the given metrics if nothing is shared, otherwise a new map holding both
+     */
+    private Map<String, Object> withSharedMetrics(Map<String, Object> eventMetrics)
+    {
+        if (_sharedMetrics.isEmpty())
+        {
+            return eventMetrics;
+        }
+
+        Map<String, Object> allMetrics = new ConcurrentHashMap<String, Object>(_sharedMetrics);
+        if (eventMetrics != null)
+        {
+            // added last, so that the event's own values win
+            allMetrics.putAll(eventMetrics);
+        }
+        return allMetrics;
+    }
+
+    /**
      * Track a user action
      * 
      * @param actionName
@@ -262,7 +342,8 @@
     public void trackAction(String actionName, Map<String, Object>... metrics)
     {
         // combine optional context map with class specific map
-        Map<String, Object> actionDataMap = combineMetrics(metrics);
+        // and add the shared metrics
+        Map<String, Object> actionDataMap = withSharedMetrics(combineMetrics(metrics));
 
         sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.ACTION, actionName, actionDataMap));
     }
@@ -277,7 +358,8 @@
     public void trackState(String stateName, String pageName, @SuppressWarnings("unchecked") Map<String, Object>... metrics)
     {
         // combine optional context map with class specific map
-        Map<String, Object> stateDataMap = combineMetrics(metrics);
+        // and add the shared metrics, before the state name so that they can't replace it
+        Map<String, Object> stateDataMap = withSharedMetrics(combineMetrics(metrics));
         // update state data to have the name on all device
         stateDataMap.put("dps.state", stateName);
         // add also event in case we want to clean the state and to see in a/a tool for validation
@@ -295,7 +377,8 @@
     public void trackMedia(String eventName, Map<String, Object>... metrics)
     {
         // combine optional context map with class specific map
-        Map<String, Object> mediaDataMap = combineMetrics(metrics);
+        // and add the shared metrics
+        Map<String, Object> mediaDataMap = withSharedMetrics(combineMetrics(metrics));
 
         sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.MEDIA, eventName, mediaDataMap));
     }
@@ -344,7 +427,10 @@
     public void trackURLClick(String URL, UrlDestination destination, Map<String, Object>... metricsObj)
     {
         Map<String, Object> urlClickAnalyticsObjects = combineMetrics(metricsObj);
-        // If rich type is Present send it, else mark this as Application Link
+        // If rich type is Present send it, else mark this as Application Link.
+        // Only the caller's metrics count here. The shared metrics are left out on purpose, as they
+        // would make the map non-empty and the click would lose its type. trackAction adds them
+        // later.
         if (urlClickAnalyticsObjects == null || urlClickAnalyticsObjects.isEmpty())
         {
             // Add rich metrics object with type as Application.
